Paging in the teacher's offline course list loses track of what is on screen. If a load-more request never delivers, the next pull skips that page and its courses stay missing until a refresh. If the view is rebuilt after several pages were loaded, the list starts in the middle instead of at page 1. Pull to refresh also blanks the list before the new rows arrive. Paging should follow the pages actually received, every new view should start at page 1, and a refresh should keep the current rows until their replacement is there.

The whole paging state of this fragment is one field, pageNo, and it records what was asked for, not what was received. The load-more callback increments pageNo and then calls initData, which passes pageNo to mPresenter.offlineCourse. Nothing in onTeachOfflineCourseResult looks at pageNo, so whatever arrives is appended and the counter is trusted to be right. That holds only while every request succeeds and the fragment keeps one view for its whole life.

The first failure is a lost page. Suppose pages 1 and 2 are in the list and the user pulls for more: pageNo becomes 3 and page 3 is requested. If that request fails, onTeachOfflineCourseResult is probably not called at all, although how the presenter treats errors still has to be checked. pageNo stays at 3, so the next pull requests page 4, and its rows are appended directly after those of page 2. The rows of page 3 are missing and nothing on screen shows it.

The second failure comes from the view lifecycle. onViewCreated calls initView and then initData, but pageNo is a field of the fragment and survives the destruction of its view. TeacherCourseFragment creates this fragment through newInstance and probably hosts it in a pager, where views can be discarded and rebuilt while the fragment instance remains. If pageNo is 3 when that happens, the new view requests page 3 alone and shows it at the top of the list, without pages 1 and 2.

The third weakness is the refresh callback. It clears adapter.data and calls notifyDataSetChanged before the request is even sent, so the list is empty for as long as the request takes. If no result comes back, the user has lost rows that were still perfectly usable. The comment there explains the reason: results are always appended, so stale rows have to go first. The early clearing is therefore a consequence of the result handler not knowing which page it is receiving.

All three share one cause, so I want to separate the page being requested from the last page held in the list. pageNo keeps its meaning as the page of the latest request, and a second field, loadedPage, moves forward only when rows arrive. Load more then asks for loadedPage + 1. With pages 1 and 2 loaded and page 3 lost, loadedPage is still 2, so the next pull requests page 3 again. When it succeeds, its rows follow those of page 2 and loadedPage becomes 3.

The obvious smaller alternative is to decrement pageNo when a request fails. That needs an error callback, and I would have to confirm that the view interface offers one and that it fires for every kind of failure. It would also do nothing for the rebuilt view or for the blank list during a refresh. Advancing on success needs no knowledge of failures at all. A flag that blocks new requests while one is pending is worse still, because without a reliable failure signal it could stay set and stop paging for good.

Once the handler consults pageNo, it can treat the first page differently. When pageNo is FIRST_PAGE, the result replaces the contents of adapter.data and is followed by notifyDataSetChanged; for any later page, addData appends as it does today. The refresh callback then only has to request page 1. Replacing in the handler still prevents duplicates: with 20 old rows and 20 fresh ones, the list holds 20 after the result, and the old 20 remain visible until that moment. If the refresh fails, loadedPage is untouched as well, so load more continues from where the list really ends.

Empty pages need care in both branches. If page 4 returns nothing, there are no rows to add and loadedPage stays at 3, while the no-more-data mark is set as it is now. If page 1 comes back empty, the list is cleared and loadedPage becomes NO_PAGE, which is 0, so a later load more would ask for page 1 again and not for page 2. The same arithmetic helps when a user pulls for more before the very first page has arrived: the request is again for page 1, and a repeated first page replaces the rows, so it does not double them.

The no-more-data mark belongs to the same bookkeeping. At present the handler only ever calls setNoMoreData(true), so a list that had ended relies on finishAction or the refresh layout to lift the mark after a refresh, and I would rather not depend on that. Passing result.isEmpty() lets each result state the answer directly. I do not clear the mark when the refresh starts, because if that refresh fails the old list is still shown and is still at its end. The call stays ahead of finishAction, as it is now.

For a rebuilt view, onViewCreated sets loadedPage back to NO_PAGE and requests the first page. Restoring the earlier rows instead would save a request, but every new view already sends one today, and keeping rows across views would raise questions about stale data that this problem does not require answering. In the example above, a rebuilt view with pageNo at 3 now requests page 1, and the following pull requests page 2.

One limit remains: the result carries no page number, so it is matched to the latest request. If a slow page 2 from an old view arrives after the new view has asked for page 1, it is shown briefly as the first page and is replaced when the real page 1 arrives. If the two arrive in the opposite order, the wrong page stays until the next refresh. Closing that gap means passing the page through the presenter and its view interface, which is a wider change than this fragment should make alone.

A test with a fake presenter that records the arguments of offlineCourse would pin this down. It should check that a page without a result is requested again, that a recreated view asks for page 1, and that the rows survive a refresh until its result comes. It should also check that an empty page 4 leaves the rows alone and sets the mark, and that a later non-empty first page lifts it. Callers see no difference in how the fragment is created, since newInstance and the signature of onTeachOfflineCourseResult stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's offline courses as a paged list with pull to refresh and load more. The
  * presenter is asked for a page through offlineCourse(pageNo), and its results come back through
- * onTeachOfflineCourseResult, which appends them to the adapter. pageNo is the state shared
- * between the refresh callbacks and initData. The first page is requested once the view exists.
+ * onTeachOfflineCourseResult, which puts page 1 in place of the rows on screen and appends every
+ * later page. pageNo is the page of the latest request and loadedPage is the last page in the
+ * list, so a page that never arrives is asked for again. Each new view starts from page 1.
  */
 package com.veldavio.studyinnicesch.fragment.teacher
 
@@ -32,13 +33,20 @@
 
 class TeachOfflineFragment : BaseMvpFragment<TeacherMainActivityPresenter>(), TeacherMainView {
 
-    // The 1-based page sent with the next request. Two load-more pulls after a refresh mean page 3
-    // is requested.
-    private var pageNo = 1
+    // The 1-based page of the latest request. It also tells onTeachOfflineCourseResult where the
+    // rows belong, because the result itself carries no page number.
+    private var pageNo = FIRST_PAGE
+
+    // The last page whose rows are in the list, or NO_PAGE while there are none. Load more asks for
+    // the page after this one, so if page 3 never arrives, the next pull requests page 3 again.
+    private var loadedPage = NO_PAGE
 
     private lateinit var adapter: BaseQuickAdapter<TeachOfflineCourse, BaseViewHolder>
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance() = TeachOfflineFragment()
     }
@@ -58,18 +66,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView();
-        initData();
+        initView()
+        // initView builds an empty adapter, while the fields of this fragment outlive its view.
+        loadedPage = NO_PAGE
+        loadFirstPage()
     }
 
-    // Each page is appended, not swapped in. An empty page marks the list as having no more data,
-    // so if page 4 returns nothing, paging ends at page 3.
+    // Page 1 replaces the rows on screen and later pages go after them. An empty page marks the
+    // list as having no more data, so if page 4 returns nothing, paging ends at page 3. A page with
+    // rows lifts that mark, so a list that had ended can be paged again after a refresh.
     override fun onTeachOfflineCourseResult(result: List<TeachOfflineCourse>) {
+        refresh.setNoMoreData(result.isEmpty())
+        refresh.finishAction()
+        if (pageNo == FIRST_PAGE) {
+            showFirstPage(result)
+        } else {
+            appendPage(result)
+        }
+    }
+
+    // The old rows are cleared only here, once their replacement has arrived. A refresh therefore
+    // never blanks the list while it waits, and the fresh rows do not appear twice.
+    private fun showFirstPage(result: List<TeachOfflineCourse>) {
+        adapter.data.clear()
+        adapter.data.addAll(result)
+        adapter.notifyDataSetChanged()
+        loadedPage = if (result.isEmpty()) NO_PAGE else FIRST_PAGE
+    }
+
+    // An empty page adds no rows, so loadedPage stays at the last page that had some.
+    private fun appendPage(result: List<TeachOfflineCourse>) {
         if (result.isEmpty()) {
-            refresh.setNoMoreData(true)
+            return
         }
-        refresh.finishAction()
         adapter.addData(result)
+        loadedPage = pageNo
     }
 
 
@@ -94,19 +125,22 @@
         }
         // Pull to refresh reloads from the first page; load more requests the next page
         refresh.onRefreshListener({
-            pageNo = 1
-            // The old rows are cleared before asking for page 1. Otherwise the fresh results would
-            // be appended after the stale ones and appear twice.
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            initData()
+            loadFirstPage()
         }, {
-            pageNo++
-            initData()
+            loadNextPage()
         })
     }
 
-    private fun initData() {
+    private fun loadFirstPage() {
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        pageNo = page
         mPresenter.offlineCourse(pageNo)
     }
 }
